When a block break gets stuck, for example because the server never accepted the start or the client's progress has drifted from the server's, the breaker keeps sending continue on the same target forever. Modules such as the mining and pathing bots then hang on one block with no way to recover. Modules should be able to set a tick limit per target, so that a break running past it is aborted and started fresh on the same block. Modules should also be able to read how many ticks the current target has taken. With no limit set, behaviour must stay exactly as it is today.

Today `mine` tracks only two things about a target: `current`, an immutable copy of the position, and `started`, which says whether `startDestroyBlock` has been sent. On the first tick for a target it sends start. On every later tick it sends `continueDestroyBlock` with the face from `faceToward`. The only ways back to start are `stop()` and `reset()`, which clear `started`. Those run when the target changes, when it goes out of reach, or when it turns to air. A block that stays solid and in reach therefore gets continue forever. If the start never took effect on the server side, the break probably never completes and the caller, which calls `mine` every tick and waits for `true`, stays on that block indefinitely.

The gap is that nothing measures how long a target has been worked on. I want a per-target tick counter and an optional limit. When the limit is reached, the break is aborted and begun again with a fresh start on the same position. The limit is opt-in and defaults to 0, which means no limit. Every module that builds a `BlockBreaker` with the no-arg constructor and calls `mine`, `stop` and `current` keeps exactly today's packet sequence.

I considered a plain "give up" instead: after the limit, return false and drop the target. That would change what callers get back and push retry logic into each module, and the callers I know of treat `false` as "keep going anyway". Restarting inside the breaker keeps `mine`'s return meaning unchanged: true only when the block is air. It is also the usual cure for a desynced break. The other option was to restart by calling `stop()`. But `stop()` goes through `reset()` and clears `current`, so the next tick would have to set the target again. Instead I send `stopDestroyBlock` directly, clear `started` and zero the counter, and leave `current` in place. The existing `if (!started)` branch then sends start on the same tick. `mc.gameMode` is already known to be non-null at that point because of the guard at the top of `mine`.

The counter `ticks` goes up by one each time start or continue is actually sent, right after the if/else. `reset()` zeroes it. Every path that drops a target already runs through `reset()`: directly on air, or through `stop()` on a change of target or loss of reach. So a new target always counts from 0. The restart check runs only when `restartAfter > 0` and `started` is true, so it can never fire before the first start. The comment above the start/continue branch currently says that only `stop()` and `reset()` clear `started`. That stops being true, so I rewrite it to mention the restart too.

The configuration method is `restartAfter(int)`. It returns `this` so a module can write `new BlockBreaker().restartAfter(60)` in its field initializer. Negative values are clamped to 0 with `Math.max`, so a bad setting value means "no limit" rather than an exception. This file never throws, so clamping fits its style. The method takes effect on the next `mine` call and does not touch the counter. Lowering the limit below the current count simply triggers a restart on the next tick. A `ticks()` getter sits next to `current()` so modules can show progress or apply their own policy. It returns 0 when idle.

Take a limit of 40 and a block that never breaks. Today, call 1 sends start and calls 2 onward send continue with no end. With the new lines, call 1 sends start and `ticks` becomes 1. Calls 2 through 40 send continue, and `ticks` reaches 40. On call 41 the check sees `ticks >= 40`, so it sends stop and then start, and `ticks` is 1 again. The cycle repeats every 40 calls. With the default limit of 0, the same 41 calls produce one start and forty continues, identical to the present code. A block that breaks on tick 10 never reaches the limit. The next call sees air at `current`, resets, and zeroes the counter.

The other edge cases are already covered by that path. An instant break returns true on the first call with `ticks` at 1, and the following call resets it. A limit of 1 restarts on every call after the first, which sends stop followed by start each tick. That is legal but silly, and it is the caller's choice.

Tests should pin down these cases. With no limit, the exact start/continue sequence stays unchanged. With a limit of N, the (N+1)th call on a solid target sends stop and then start, and `current()` still returns the same position. `ticks()` goes back to 1 after a change of target, and to 0 after `stop()` and once the target reads as air. A negative argument behaves like 0.

@@ -23,6 +23,10 @@
      */
     private BlockPos current;
     private boolean started;
+    /** Ticks on which start or continue was sent for current; 0 when idle. */
+    private int ticks;
+    /** Limit of ticks on one target before the break is restarted; 0 disables the limit. */
+    private int restartAfter;
 
     /**
      * Ломает {@code pos} одним тиком работы. {@return true, если блок уже
@@ -63,14 +67,21 @@
         }
 
         Direction facing = faceToward(pos);
-        // The first tick on a target sends start and later ticks send continue. stop() and reset()
-        // clear started, so a new target begins with start again.
+        if (restartAfter > 0 && started && ticks >= restartAfter) {
+            // Лимит тиков исчерпан - прервать и начать ту же цель заново. current остаётся.
+            mc.gameMode.stopDestroyBlock();
+            started = false;
+            ticks = 0;
+        }
+        // The first tick on a target sends start and later ticks send continue. stop(), reset()
+        // and the restart above clear started, so the next send is start again.
         if (!started) {
             mc.gameMode.startDestroyBlock(pos, facing);
             started = true;
         } else {
             mc.gameMode.continueDestroyBlock(pos, facing);
         }
+        ticks++;
         mc.player.swing(InteractionHand.MAIN_HAND);
         // The state is read again so that a block broken during this tick, such as an instant
         // break, reports true at once. current stays set until a later call sees air.
@@ -79,6 +90,21 @@
 
     public BlockPos current() {
         return current;
+    }
+
+    /** Сколько тиков уже потрачено на текущую цель (0, если цели нет). */
+    public int ticks() {
+        return ticks;
+    }
+
+    /**
+     * Лимит тиков на одну цель: по его истечении разрушение прерывается и
+     * начинается заново. {@code 0} (по умолчанию) отключает лимит, отрицательные
+     * значения считаются за 0.
+     */
+    public BlockBreaker restartAfter(int ticks) {
+        this.restartAfter = Math.max(0, ticks);
+        return this;
     }
 
     /** Прервать разрушение (если было начато) и сбросить состояние цели. */
@@ -93,6 +119,7 @@
     private void reset() {
         current = null;
         started = false;
+        ticks = 0;
     }
 
     private void selectBestTool(BlockState state) {
